Once the popup has been built, changing its anchor, gravity, overlap flag or presenter callback does nothing until the popup is dismissed and rebuilt. Worse, show() reads the helper's own gravity and anchor when it computes offsets. So changing gravity or the anchor between builds makes the offset maths disagree with the popup that is actually shown. Callers reuse one helper across several shows. They need a supported way to change these four settings at any time and have the change reach both the helper and any popup that already exists.

Today the helper builds its popup lazily in getPopup and keeps it in the popup field. While building, it copies the menu, the forwarding dismiss listener, anchorView, presenterCallback, overlapAnchor and gravity into the new MenuPopup through its setters. After that, nothing passes these values on again. The class header says so openly: changing the public fields later has no effect until dismiss clears the cache. The doc on gravity says it must be set before the first getPopup.

That limit matters more than it first looks, because of how show uses the fields. When useOffsets is true, show does not ask the popup for its gravity or anchor. It reads this.gravity and this.anchorView directly. It resolves the absolute gravity against the anchor's layout direction, masks it with 0x7, and if the result is 0x5 it subtracts the anchor's width from x. So the offset maths always follows the helper's current fields, while the popup follows whatever was copied at build time.

Here is a concrete case. A helper is built with the default gravity START. Then a caller writes gravity = Gravity.END and calls show(30, 10, true, false) on a left-to-right layout with a 100-pixel-wide anchor. Under the present lines the absolute gravity is right, so offsetX becomes 30 - 100 = -70. The horizontal offset and the epicenter bounds are set around -70, but the popup itself still has START gravity. It therefore places itself as a start-aligned popup shifted 100 pixels further left than intended. The same mismatch happens with the anchor: a new anchorView with a different width changes offsetX, but the popup is still anchored to the old view.

What I want is a way to change these settings that keeps the helper and the live popup in step. I add four setters: setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback. Each stores the value in the existing public field, as a direct write does today. Then, if popup is not null, each passes the value on through the matching MenuPopup method that getPopup already calls: setAnchorView, setGravity, setOverlapAnchor or setCallback. With the new lines, the example above goes through setGravity(Gravity.END). The popup receives END gravity as well, and offsetX of -70 is now an offset relative to an end-aligned popup, which is what the comment in show describes.

The code offers an alternative: have each setter call dismiss so the next getPopup rebuilds from the fields. I am rejecting it. dismiss does more than drop the cache. It also calls the helper's dismissListener, so a caller who only adjusts gravity would see a spurious dismiss notification. Rebuilding also throws away a popup whose force-icon setting and offsets may already be set. Forwarding to the existing popup is cheaper and has no side effects beyond the one setting.

Another alternative is to make show re-copy every field into the popup on each call. That would also change behaviour for callers who deliberately set values on the popup returned by getPopup. It would also leave the menu and listener question open, because those are also copied once. Keeping the change to explicit setters means nothing happens unless a caller asks for it.

I keep the fields public and untouched in type and name. Other code may still write them directly, and ForwardingListener only holds the helper and calls dismiss. A direct field write keeps its present meaning: it takes effect the next time a popup is built. I state that in the header comment and in short docs on the fields, so the two paths are clearly told apart. The gravity doc, which says the value must be set before the first getPopup, becomes false once a setter exists. I reword it to say that direct writes wait for the next build while setGravity also reaches a built popup. The default of START stays as the constructor sets it.

I only forward the four settings whose MenuPopup setters the helper already uses for copying. The menu, overflowOnly, popupStyleRes and popupStyleAttr are final and feed the popup constructors, so they cannot change. The forwarder is final. The helper's dismissListener is never copied into the popup; dismiss reads it each time, so a direct write already works and needs no setter. The force-icon setting is passed by show on every call, so a separate setter would just be overwritten.

For edge cases: when popup is null (before the first build, or after dismiss), a setter only updates the field, and the next getPopup copies it as usual. A popup that is currently showing is probably laid out from its gravity and anchor when show is called on it. A new gravity or anchor set while it is visible probably takes effect at the next show rather than moving it in place. I say "on its next show" in the setter docs rather than promising an immediate move. setPresenterCallback and setOverlapAnchor behave the same way. Passing null to setAnchorView or setPresenterCallback is stored and forwarded as given, the same as a null field would be copied today. I add no guard that the rest of the class does not have.

Nothing existing changes. getPopup, isShowing, dismiss and show keep their lines. Callers that never use the setters see exactly today's behaviour. The only new thing a caller can observe is the four public methods.

A test should pin down several things. Calling setGravity(Gravity.END) before any popup exists leaves popup null, and the first getPopup hands END to the new popup. Calling it after getPopup reaches the cached popup without a rebuild: getPopup returns the same instance, and dismissListener is not called. setAnchorView after build changes both anchorView and the popup's anchor, so show with offsets computes offsetX from the new anchor's width while the popup is anchored to that same view. A right-aligned case with x of 30 and a 100-pixel anchor should still yield a horizontal offset of -70. Finally, a direct write to gravity after build should still leave the cached popup's gravity unchanged, which keeps the documented field semantics honest.

I also check the mirrored layout. With gravity START on a right-to-left anchor, getAbsoluteGravity resolves to right, so the width subtraction applies there too. Because setGravity does not touch that computation, the offset and the popup's own gravity come from the same value either way.

@@ -2,8 +2,10 @@
  * Creates and shows a popup for a menu anchored to a view, building the popup lazily and caching
  * it. getPopup chooses between two popup classes by screen size, then copies the menu, anchor,
  * callback, overlap flag, gravity and forwarding dismiss listener into it. Because these are
- * copied only when the popup is built, changing the public fields later has no effect until
- * dismiss clears the cache. show then sets icon display and optional offsets on that popup before
+ * copied only when the popup is built, writing the public fields directly later has no effect on
+ * that popup until dismiss clears the cache. The setters for anchor, gravity, overlap flag and
+ * callback store the value and also hand it to a popup that is already built, so show's offset
+ * maths and the popup agree. show then sets icon display and optional offsets on that popup before
  * showing it.
  */
 package app.popup;
@@ -19,7 +21,8 @@
 
 public class PopupMenuHelper {
 	/**
-	 * Must be set before the first getPopup to take effect; START is the default.
+	 * START is the default. A direct write takes effect when the next popup is built; setGravity
+	 * also updates a popup that is already built.
 	 */
 	public int gravity;
 	public PopupMenuHelper(int popupStyleAttr, int popupStyleRes, Context context, View anchorView, MenuBuilder menu, boolean overflowOnly) {
@@ -31,6 +34,17 @@
 		this.overflowOnly = overflowOnly;
 		this.popupStyleAttr = popupStyleAttr;
 		this.popupStyleRes = popupStyleRes;
+	}
+	/**
+	 * Stores the gravity and passes it to the built popup, if any, so that show's right-alignment
+	 * offset and the popup's own placement use the same value on its next show.
+	 */
+	public void setGravity(final int gravity) {
+		this.gravity = gravity;
+		final MenuPopup popup = this.popup;
+		if (popup != null) {
+			popup.setGravity(gravity);
+		}
 	}
 	public final MenuPopup getPopup() {
 		if (this.popup == null) {
@@ -70,11 +84,42 @@
 		return this.popup;
 	}
 	/**
+	 * Stores the anchor and passes it to the built popup, if any. show reads this anchor for the
+	 * layout direction and width, so the popup is anchored to the same view on its next show.
+	 */
+	public void setAnchorView(final View anchorView) {
+		this.anchorView = anchorView;
+		final MenuPopup popup = this.popup;
+		if (popup != null) {
+			popup.setAnchorView(anchorView);
+		}
+	}
+	/**
 	 * False before the popup is first built and after dismiss clears it.
 	 */
 	public final boolean isShowing() {
 		final MenuPopup popup = this.popup;
 		return popup != null && popup.isShowing();
+	}
+	/**
+	 * Stores the overlap flag and passes it to the built popup, if any, for its next show.
+	 */
+	public void setOverlapAnchor(final boolean overlapAnchor) {
+		this.overlapAnchor = overlapAnchor;
+		final MenuPopup popup = this.popup;
+		if (popup != null) {
+			popup.setOverlapAnchor(overlapAnchor);
+		}
+	}
+	/**
+	 * Stores the presenter callback and passes it to the built popup, if any.
+	 */
+	public void setPresenterCallback(final MenuPresenterCallback presenterCallback) {
+		this.presenterCallback = presenterCallback;
+		final MenuPopup popup = this.popup;
+		if (popup != null) {
+			popup.setCallback(presenterCallback);
+		}
 	}
 	/**
 	 * Only the cached reference is dropped and the listener told; the next getPopup or show builds
@@ -118,9 +163,20 @@
 	public final boolean overflowOnly;
 	public final int popupStyleRes;
 	public final int popupStyleAttr;
+	/**
+	 * A direct write reaches only the next built popup; setAnchorView also updates the current one.
+	 */
 	public View anchorView;
 	public final Context context;
+	/**
+	 * A direct write reaches only the next built popup; setOverlapAnchor also updates the current
+	 * one.
+	 */
 	public boolean overlapAnchor;
+	/**
+	 * A direct write reaches only the next built popup; setPresenterCallback also updates the
+	 * current one.
+	 */
 	public MenuPresenterCallback presenterCallback;
 	/**
 	 * Cache filled by getPopup and cleared by dismiss.
